The preview's seek bar does not match where playback really is. Position and duration are cut to whole seconds before the percentage is worked out, so short previews jump in coarse steps, dragging the bar seeks somewhere else, and clips under a second divide by zero. Releasing the bar before a preview has been prepared still asks the player for its duration and seeks. A dialog shown again after dismissal also keeps the old bar position over a fresh player. The bar should follow playback to the millisecond and rest at the start when nothing is loaded.

Two methods convert between the seek bar's 0..100 scale and the player's milliseconds. getProgressPercentage divides both its arguments by 1000 into whole seconds and then divides one by the other. progressToTimer divides the total by 1000, scales it by the progress, truncates, and multiplies by 1000 again. The seek bar's ticker probably feeds the first one with the player's current position and duration, and onStopTrackingTouch feeds the second one with the dragged progress and mediaPlayer.getDuration().

Truncating to whole seconds works tolerably for a three-minute track. The javadoc's own example, 45,500 ms of 180,000 ms, gives 45/180, or 25. But these dialogs play short previews, and for a short clip the rounding dominates. Take a 2,500 ms clip. Its total becomes 2 seconds, so a position of 1,900 ms becomes 1 second and the bar shows 50 when three quarters have played. At 2,400 ms it shows 100 with 4% still to go. In the other direction, dragging to 90 gives 0.9 times 2, or 1.8, truncated to 1, so the player seeks to 1,000 ms, which is 40% of the clip. The bar then jumps back on the next tick.

The under-one-second case is worse, and the javadoc says so: a total below 1000 ms yields 0 seconds, so the division gives NaN, which turns into 0, or infinity, which turns into Integer.MAX_VALUE. Giving the seek bar Integer.MAX_VALUE only works because the bar clamps it. The same path is taken whenever getDuration reports 0 or a negative value, which probably happens for an unprepared player.

I want both conversions to work in milliseconds directly. For getProgressPercentage, I return 0 when the total or the position is zero or negative, return 100 when the position has reached or passed the total, and otherwise compute the double ratio times 100 and cast it to int. The 45,500 of 180,000 example still gives 25, since 0.2527… times 100 truncates to 25. The 2,500 ms clip now shows 76 at 1,900 ms instead of 50. The signature stays public int with two long parameters, so the ticker's call keeps compiling and keeps receiving an int in 0..100.

For progressToTimer, I return 0 when the total is zero or negative. Otherwise I clamp the progress to 0..100 and compute progress times total divided by 100 in long arithmetic, so a long preview cannot overflow int in the product. Progress 25 of 180,000 ms still gives 45,000 ms. Progress 90 of 2,500 ms now gives 2,250 ms instead of 1,000. The signature is unchanged.

I considered keeping seconds and rounding instead of truncating. That still quantises a two-second clip into three states, and it still divides by zero for clips under half a second. Milliseconds is what MediaPlayer reports and what seekTo accepts, so converting to seconds buys nothing.

The second half of the problem is onStopTrackingTouch. The bar is interactive from the moment the dialog is created, but the player only gets a data source when the play button is used. needsPrepare stays true until then, and PlayButtonListener probably clears it only after setDataSource and prepare succeed; that still has to be checked. A user who drags the bar first causes getDuration and seekTo to be called on an idle player. MediaPlayer treats those calls as invalid in that state. They also restart the ticker, which then polls the idle player every 100 ms. With the new conversion the seek would target 0, but the call itself is still wrong.

So, after removing the pending tick, onStopTrackingTouch checks needsPrepare first. If nothing is prepared, it puts the bar back to 0 and returns without touching the player or restarting the ticker. If the player is prepared but reports a duration of zero or less, it does the same, because there is no meaningful position to seek to. Otherwise it behaves as before: it seeks to the converted position and calls updateProgressBar, even when paused, as the existing comment says. I'll extend that comment to describe the snap-back. I don't add a null check on mediaPlayer. It is only null between dismiss and the next onStart, and during that time the dialog is not showing, so the bar cannot be dragged.

The last place is onStart. Dismissing the dialog releases the player, and showing the dialog again builds a new one with needsPrepare set to true. onCreate does not run a second time, though, so progressBar still holds whatever value the last tick gave it. The reopened dialog then shows, say, 60% for a player that has nothing loaded. And under the new guard, any drag on it would snap to 0. Setting the bar to 0 inside the same branch that replaces the player keeps the bar consistent with the fresh player. progressBar is non-null there because Dialog runs onCreate before the first onStart. On the first start the constructor's player is still present, so the branch is skipped, and the bar is at its initial value anyway. I'll extend the comment in that branch to mention the bar.

I leave onCompletion alone. It stops the ticker and leaves the bar at its last value, as its comment says. Forcing 100 there would also show a full bar when completion is triggered by a playback error, because no error listener is set. onStartTrackingTouch already only removes the ticker, which is still correct.

Callers see the following. The ticker gets accurate percentages, always within 0..100, instead of second-quantised ones or Integer.MAX_VALUE. progressToTimer returns millisecond-accurate positions and 0 for non-positive totals. A drag before playback no longer reaches the player. The play, save and setting listeners are untouched, as are the file-name logic and dismiss.

A test should pin these cases for getProgressPercentage: 45,500 of 180,000 gives 25, 1,900 of 2,500 gives 76, 500 of 800 gives 62, any position with a zero or negative total gives 0, and a position equal to the total gives 100. For progressToTimer: 25 with 180,000 gives 45,000, 90 with 2,500 gives 2,250, 100 with 2,500 gives 2,500, 150 is clamped to 100, -5 gives 0, and any progress with a total of 0 gives 0. On a device, it is worth checking that releasing the bar before pressing play leaves it at 0, and that reopening a dismissed dialog shows an empty bar.

@@ -112,30 +112,34 @@
     protected void onStart() {
         super.onStart();
         // Replaces a player released by an earlier dismiss. The new player needs a data source
-        // again, hence needsPrepare.
+        // again, hence needsPrepare. The bar still shows where the old player stopped, so it
+        // starts over as well.
         if(mediaPlayer == null){
             mediaPlayer = new MediaPlayer();
             mediaPlayer.setOnCompletionListener(this);
             needsPrepare = true;
-        }
-    }
-    
-    /**
-     * Works in whole seconds, e.g. 45,500 ms of 180,000 ms gives 45/180, which is 25. A total
-     * under 1000 ms gives 0 seconds; the division then yields 0 for a zero position and
-     * Integer.MAX_VALUE for a positive one.
+            progressBar.setProgress(0);
+        }
+    }
+    
+    /**
+     * Works in milliseconds, e.g. 45,500 ms of 180,000 ms gives 25 and 1,900 ms of 2,500 ms gives
+     * 76. A total or position of 0 ms or less gives 0, and a position at or past the total gives
+     * 100, so the result always lies in 0..100.
      */
     public int getProgressPercentage(long currentDuration, long totalDuration){
-        Double percentage = (double) 0;
-
-        long currentSeconds = (int) (currentDuration / 1000);
-        long totalSeconds = (int) (totalDuration / 1000);
+        if(totalDuration <= 0 || currentDuration <= 0){
+            return 0;
+        }
+        if(currentDuration >= totalDuration){
+            return 100;
+        }
 
         // calculating percentage
-        percentage =(((double)currentSeconds)/totalSeconds)*100;
+        double percentage = (((double)currentDuration)/totalDuration)*100;
 
         // return percentage
-        return percentage.intValue();
+        return (int) percentage;
     }
     
     @Override
@@ -240,8 +244,18 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeks to the chosen percentage and restarts the ticker, even when the player is paused.
-        handler.removeCallbacks(progressUpdater);
+        // Before a preview has been prepared, or while it reports no duration, there is nothing
+        // to seek in, so the bar snaps back to the start and the ticker stays off.
+        handler.removeCallbacks(progressUpdater);
+        if(needsPrepare){
+            seekBar.setProgress(0);
+            return;
+        }
         int totalDuration = mediaPlayer.getDuration();
+        if(totalDuration <= 0){
+            seekBar.setProgress(0);
+            return;
+        }
         int currentPosition = progressToTimer(seekBar.getProgress(), totalDuration);
 
         // forward or backward to certain seconds
@@ -252,16 +266,18 @@
     }
     
     /**
-     * Truncates to whole seconds, e.g. progress 25 with 180,000 ms gives 180 s, then 45 s, then
-     * 45,000 ms.
+     * Works in milliseconds, e.g. progress 25 with 180,000 ms gives 45,000 ms and progress 90 with
+     * 2,500 ms gives 2,250 ms. Progress is clamped to 0..100, and a total of 0 ms or less gives 0.
      */
     public int progressToTimer(int progress, int totalDuration) {
-        int currentDuration = 0;
-        totalDuration = totalDuration / 1000;
-        currentDuration = (int) (((double)progress) / 100 * totalDuration);
+        if(totalDuration <= 0){
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(100, progress));
+        long currentDuration = ((long) clamped) * totalDuration / 100;
 
         // return current duration in milliseconds
-        return currentDuration * 1000;
+        return (int) currentDuration;
     }
 
     /**
